When the full garage warning closes, the screen that opened it is told nothing. It cannot tell whether the user pressed the button or backed out of the dialog, so it has no moment at which to react, for example by returning focus to the car list.

Let an enclosing fragment, or failing that the activity, opt in to hearing that the user closed the warning and in which of the two ways. This must keep working after the screen is recreated, and rotation alone must not count as closing. Screens that do not opt in should see no difference.

The click listener on `understandBtn` does one thing: it calls `dismiss()`. The dialog goes away and nothing else happens. The class declares no listener type and no hook for a host, so the fragment that shows the warning has no direct signal that the user has finished with it. The need comes from how the warning is used: `CarSelectorFragment` shows it on its `childFragmentManager` when `hasReachedLimit` is true, and `CarPageFragment` also creates one. Both are screens that the user returns to afterwards.

There are two ways for a user to close a dialog like this. One is the button, and the other is cancelling, by the back action or by a touch outside where the dialog allows it. These mean different things to a host, because only the first is an explicit acknowledgement of the limit. I therefore want to report a reason along with the event, and a two-value enum with `UNDERSTOOD` and `CANCELLED` reads better at the implementing side than a bare boolean would.

The obvious single hook is `onDismiss`, but it is the wrong one here. `DialogFragment` also calls it when the view is destroyed, which includes recreation after a rotation, so a host would be told that the user closed a warning that is about to reappear. Telling the cases apart would need extra state. Overriding `onCancel` and reporting separately from the click listener covers exactly the two user actions and needs no flag. The consequence is that a host which dismisses the warning from its own code gets no report, which is reasonable because that host already knows.

For delivery, a lambda property set by the caller would be short, but it would be lost when the fragment manager recreates the dialog through its no-argument constructor. After a rotation the button would then silently stop reporting. The fragment result API would survive recreation, but it depends on the version of the fragment library, which I would have to check first. Finding an implementing host at the moment of closing avoids both problems, because the parent fragment and the activity are the recreated instances by then.

The lookup starts at `parentFragment` and walks outwards, taking the first fragment that implements `OnClosedListener`, and it falls back to the activity. Walking the whole chain matters when the warning is shown from a fragment that is itself nested and an outer one coordinates the screen. Only one listener is called, so an activity and a fragment that both implement the interface do not both react. A fragment that shows the warning on its parent's manager is not in that chain, so it would not be found; `CarSelectorFragment` uses its child manager and would be.

Take a host fragment that implements the interface and shows the warning on its child manager. With the present lines, pressing the button runs `dismiss()` and the host receives no call. With the new lines, the same press runs `dismiss()` and then delivers `UNDERSTOOD` to the host. If the user presses back instead, the host again hears nothing today, whereas `onCancel` will deliver `CANCELLED`. If neither an enclosing fragment nor the activity implements the interface, the lookup yields null and the safe call does nothing, so the existing call sites keep their behaviour.

Order matters in the click listener. I keep `dismiss()` first, so that a host which starts navigation in its callback does not do so before the dialog has been asked to close. `dismiss()` only schedules the removal of the fragment, so `parentFragment` and `activity` are still available when the lookup runs straight after it. In `onCancel` I call the base method first and report afterwards. The header comment describes what closing does, so it should mention the report as well.

A test should host the warning in a fragment that records the reasons it receives. A button press should record exactly one `UNDERSTOOD`, and cancelling the dialog should record exactly one `CANCELLED`. Recreating the activity should record nothing, and a press after that should reach the new host instance. Two further cases are worth pinning down: an implementing activity is called when no enclosing fragment implements the interface, and a host that implements nothing still sees the dialog close normally.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless dialog warning that no more cars can be added, with its title, body and button
  * text read from the injected wording map. Injection runs on attach, the view binding lives only
- * between view creation and destruction, and the single button closes the dialog.
+ * between view creation and destruction, and the single button closes the dialog. A host that
+ * implements OnClosedListener is told when the user closes the warning, and how.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,22 @@
 import dagger.android.support.AndroidSupportInjection
 
 open class FullGarageWarningFragment : DialogFragment() {
+
+    /**
+     * May be implemented by a fragment enclosing this dialog, or by its activity, to learn that
+     * the user closed the warning. Recreation of the screen is not reported.
+     */
+    interface OnClosedListener {
+        fun onFullGarageWarningClosed(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The user pressed the button. */
+        UNDERSTOOD,
+
+        /** The user left the dialog without pressing the button, for example by going back. */
+        CANCELLED
+    }
 
     @Inject
     open lateinit var wording: Map<String, @JvmSuppressWildcards String>
@@ -74,6 +92,7 @@
         initViews()
         binding.understandBtn.setOnClickListener {
             dismiss()
+            notifyClosed(CloseReason.UNDERSTOOD)
         }
     }
 
@@ -86,5 +105,23 @@
         binding.understandBtn.text = wording.getOrKey("generic_understood_cta")
     }
 
+    // onDismiss is not used for this, since it also runs when the view is destroyed on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the nearest enclosing fragment that listens, or else the activity if it does. The host
+     * is looked up on each call, so it is the current one even after the screen was recreated.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnClosedListener>()
+            .firstOrNull()
+            ?: activity as? OnClosedListener
+        listener?.onFullGarageWarningClosed(reason)
+    }
+
     companion object
 }
